Saving a ticket always adds a row, so the ticket store grows without bound unless each caller checks the count and picks the recycling save itself. We want an optional limit, set as the `capaciteMax` property on the service. Once the store is full, an ordinary save should reuse the oldest ticket exactly as the FIFO save does, so a ticket no newer than the oldest is not kept. A store already above the limit should shrink gradually over later saves. Explicit deletions must not interleave with a recycle. Without a limit, saving behaves as today.

Today `saveTicketRoom` does one thing: it hands the ticket to `dao.saveTicketRoom`. Nothing in it looks at how many tickets already exist. The service does have the other ingredients of a bounded store, since `getNombreTicketEnBase` returns the count and `saveFifoTicket` overwrites the oldest ticket with the incoming one. These pieces are never joined, so keeping the store within a size is left to whoever calls the service.

That is an awkward split. A caller that wants a ceiling has to count, compare and then choose between two save methods, and those steps happen under no common lock. Two threads can both see one free slot and both insert. A caller that simply uses `saveTicketRoom` gets unlimited growth. The decision belongs where the count, the insert and the recycling already meet.

I make the limit a plain property, `capaciteMax`, with a getter and setter beside those of the dao. The class is already wired through setters, so this fits how it is configured. Its default is 0, and 0 or less means no limit. In that case `saveTicketRoom` goes directly to `dao.saveTicketRoom(t)` as it does now, with no count query and no lock. An installation that sets nothing keeps its present saving behaviour.

I considered a separate public method for the bounded save, but the class implements `ITicketRoomService`, and code holding that type could not reach a method the interface lacks. Putting the choice behind `saveTicketRoom` lets existing callers benefit without changing a line. I also considered making `saveFifoTicket` insert when there is room, but that would alter what it does for those who call it precisely to recycle.

When a limit is set, the save runs in a synchronized private method, `saveTicketDansLimite`. It reads the count first. If the count is strictly below `capaciteMax`, the ticket is inserted. Otherwise any surplus is trimmed and the oldest remaining ticket is recycled. The strict comparison matters: with a limit of 1000 and 999 tickets the save inserts and reaches 1000, and the following save must not insert again.

Take a limit of 1000, a store of exactly 1000 tickets whose oldest dates from 1 March, and an incoming ticket dated 5 March. Under the present lines the ticket is inserted and the store holds 1001. Under the new ones the count is not below the limit, the surplus is 0, so nothing is deleted, and the 1 March ticket takes over the contents of the 5 March one. The store stays at 1000.

The recycling steps are the ones `saveFifoTicket` already has: check that the oldest date is before the new one, give the incoming ticket the old `compteur`, set its `cacheNumero` to false, and copy its properties onto the old ticket. I move them into `recyclerTicket` so both paths share one definition. `saveFifoTicket` keeps its null check and still does nothing on an empty store. A caller of the bounded save should know that the ticket it passed in is modified in the same way.

The date check has a consequence worth stating. If the store is full and the incoming ticket is dated at or before the oldest one, it is not stored, because `before` is strict and an equal date fails it. For a first-in, first-out store that is coherent, since such a ticket would be the next to leave anyway. It only happens with a limit in force, so whoever sets `capaciteMax` accepts that old tickets, arriving late or otherwise, may not be retained.

A limit can also be introduced on a store that is already too large, or lowered later. Recycling alone would hold the store at its oversized level forever. So `purgerExcedent` deletes the oldest tickets beyond the limit before recycling, but at most `LOT_PURGE`, that is 50, in one save. With a limit of 1000 and 1120 tickets, one save deletes 50 and recycles, leaving 1070. The next leaves 1020, and the one after removes the last 20 and leaves 1000. No single save pays for the whole backlog.

The purge asks the dao for the oldest ticket, deletes it, and asks again. This relies on a deletion being taken into account by the next `getPlusVieuxTicket` call, which is probably the case within one persistence session, but I still have to check it against the dao. The recycling itself relies on the ticket returned by the dao still being attached, because the copy is not followed by an explicit write. That assumption is already in `saveFifoTicket`, and `saveTicketRoom` probably runs under the same kind of transaction, which needs confirming too.

There is one odd case: the count says the store is full, yet the dao returns no oldest ticket. Another process may have emptied the table in between. The bounded save then inserts the ticket instead of dropping it, since losing a ticket is worse than one extra row. The purge loop likewise stops as soon as no oldest ticket comes back.

Locking deserves some care. `saveFifoTicket` is already synchronized on the service, and the bounded save uses the same monitor, so two recyclers in one instance do not run their lookups and copies side by side. `deleteTicketRoom` is not synchronized today, so a deletion can remove the oldest ticket between lookup and copy, and the incoming contents would land on a ticket that is gone. With a limit, every save on a full store recycles, so I put the deletion under the same monitor. If a transaction commits after the method returns, a small window remains, and other processes are not covered. A slight overshoot is then corrected by the purge.

The cost is one count query per save when a limit is set. I prefer that to keeping a running total in memory, because deletions and other writers would make such a total drift. The header comment needs updating as well: it says both setters must run before use, which is no longer precise once a third, optional setter exists.

Tests with a stub dao should pin down the boundaries. With no limit, a save calls only the dao's save and never its count. With a limit of 3, a count of 2 inserts, and a count of 3 recycles with no insert or delete. With a count of 5 the two oldest go before the third oldest is reused, and a surplus above 50 leads to exactly 50 deletions. A ticket with the same date as the oldest must leave that one untouched, and a missing oldest ticket must lead to an insert.

@@ -1,8 +1,10 @@
 /*
  * Handles TicketRoom records through an injected ITicketRoomDao, while IPargenService supplies the
  * tva rate for the cost and balance queries. Most methods forward straight to the dao.
- * saveFifoTicket recycles the oldest stored ticket. The tva-based methods turn the percentage into
- * a multiplier through Raised before passing it to the dao, so both setters must run before use.
+ * saveFifoTicket recycles the oldest stored ticket, and saveTicketRoom does the same once the base
+ * holds capaciteMax tickets, if such a limit is set. The tva-based methods turn the percentage into
+ * a multiplier through Raised before passing it to the dao, so setDao and setPargenService must run
+ * before use; setCapaciteMax is optional.
  */
 package com.torvavel.vtp.metier.room.service.impl;
 
@@ -18,11 +20,16 @@
 
 public class TicketRoomService implements ITicketRoomService {
 
+	/** Most surplus tickets deleted by a single save, so that no call pays for a whole backlog. */
+	private static final int LOT_PURGE = 50;
+
 	private ITicketRoomDao dao;
 	private IPargenService pargenService;
-
-	@Override
-	public void deleteTicketRoom(TicketRoom t) {
+	/** Number of tickets to keep in the base; 0 or less means no limit. */
+	private long capaciteMax = 0;
+
+	@Override
+	public synchronized void deleteTicketRoom(TicketRoom t) {
 		dao.deleteTicketRoom(t);
 	}
 
@@ -31,9 +38,17 @@
 		dao.mergeTicketRoom(t);
 	}
 	
+	/**
+	 * Stores the ticket. When capaciteMax is set and reached, the oldest ticket is recycled instead
+	 * of adding a new one, and a ticket that is not newer than the oldest is not kept.
+	 */
 	@Override
 	public void saveTicketRoom(TicketRoom t) {
-		dao.saveTicketRoom(t);
+		if (capaciteMax > 0) {
+			saveTicketDansLimite(t);
+		} else {
+			dao.saveTicketRoom(t);
+		}
 		
 	}
 
@@ -43,6 +58,18 @@
 
 	public void setDao(ITicketRoomDao Dao) {
 		this.dao = Dao;
+	}
+
+	public long getCapaciteMax() {
+		return capaciteMax;
+	}
+
+	/**
+	 * Sets how many tickets saveTicketRoom may keep in the base. With 0 or less every ticket is
+	 * added. A base that already holds more shrinks over the following saves.
+	 */
+	public void setCapaciteMax(long capaciteMax) {
+		this.capaciteMax = capaciteMax;
 	}
 
 	@Override
@@ -54,17 +81,60 @@
 	public synchronized void saveFifoTicket(TicketRoom t) {
 		TicketRoom old = dao.getPlusVieuxTicket();
 		if (old != null) {
-			if (old.getDate1().before(t.getDate1())) {
-				t.setCompteur(old.getCompteur());
-				t.setCacheNumero(false);
-				BeanUtils.copyProperties(t, old);
-			}
+			recyclerTicket(old, t);
+		}
+	}
+
+	/**
+	 * Adds the ticket while there is room, otherwise trims the surplus and recycles the oldest
+	 * ticket. The count and the write stay under the same lock as saveFifoTicket.
+	 */
+	private synchronized void saveTicketDansLimite(TicketRoom t) {
+		long nombre = dao.getNombreTicketEnBase();
+		if (nombre < capaciteMax) {
+			dao.saveTicketRoom(t);
+			return;
+		}
+		purgerExcedent(nombre - capaciteMax);
+		TicketRoom old = dao.getPlusVieuxTicket();
+		if (old != null) {
+			recyclerTicket(old, t);
+		} else {
+			// The base was emptied since the count: add the ticket rather than lose it.
+			dao.saveTicketRoom(t);
+		}
+	}
+
+	/**
+	 * Overwrites the old ticket with the new one, which takes over its compteur. Nothing happens
+	 * when the new ticket is not strictly more recent.
+	 */
+	private void recyclerTicket(TicketRoom old, TicketRoom t) {
+		if (old.getDate1().before(t.getDate1())) {
+			t.setCompteur(old.getCompteur());
+			t.setCacheNumero(false);
+			BeanUtils.copyProperties(t, old);
 		}
 	}
 
 	@Override
 	public long getNombreTicketEnBase() {
 		return dao.getNombreTicketEnBase();
+	}
+
+	/**
+	 * Deletes the oldest tickets beyond the limit, at most LOT_PURGE per call. The rest of the
+	 * surplus is left to the next saves.
+	 */
+	private void purgerExcedent(long excedent) {
+		long aSupprimer = Math.min(excedent, LOT_PURGE);
+		for (long i = 0; i < aSupprimer; i++) {
+			TicketRoom old = dao.getPlusVieuxTicket();
+			if (old == null) {
+				return;
+			}
+			dao.deleteTicketRoom(old);
+		}
 	}
 
 	@Override
